The photo screen only sharpens the image when the back camera supports continuous picture focus. On cameras that only offer one-shot autofocus, nothing ever focuses, so passport pages and faces can come out blurred and hard to read. On those devices the shutter should focus once and then take the picture. Devices with continuous focus, or with no focus control at all, should keep working as they do today.

In openCamera the supported focus modes are read from the parameters. FOCUS_MODE_CONTINUOUS_PICTURE is chosen only when it is in that list. In every other case no focus mode is set at all. The shutter handler then calls camera.takePicture right away. On a camera whose list is, say, auto and macro, the lens therefore never runs a focus pass. The picture is taken wherever the lens happens to sit. For a passport data page that is held close to the phone, that is the case where sharpness matters most.

I want a second branch in openCamera. When continuous picture focus is missing but FOCUS_MODE_AUTO is offered, it selects auto mode and remembers that each shot must focus first. That fact goes into a boolean, focusBeforeShot, which sits beside hasSurface and taking. It is reset in every openCamera, right after the camera's parameters are read. A reopened camera therefore never keeps a stale value. On the shutter, when the flag is off, the shot happens at once as before. When it is on, camera.autoFocus runs first and its callback takes the picture. I move the takePicture call and its catch into a small shoot() helper, so the direct path and the focus callback share the same failure handling. I could instead read camera.getParameters().getFocusMode() on every tap. But openCamera already knows the answer, and one remembered flag is cheaper and clearer. The other option is to call autoFocus on every device. That is wrong with continuous picture mode, where it locks the focus, and on fixed-focus cameras it only reports a fake success.

The focus pass takes time, so taking has to stay set across it. The shutter already sets taking before anything else, so a double tap during focusing is still ignored. The field comment needs to say that a focus pass counts as a shot in flight. If autoFocus itself throws, the existing pattern applies: taking is cleared and retry shows the toast and restarts the preview. The callback can arrive after onPause or surfaceDestroyed has run closeCamera. That method nulls camera and clears taking, so the callback returns without shooting when either one shows the camera is gone. When focusing reports failure, I still take the picture. A slightly soft photo is more useful than a shutter that does nothing.

For example, take a device reporting only auto and macro. Today a tap calls takePicture at once with no focus mode chosen. With the new lines, openCamera sets auto mode and the flag, and a tap runs autoFocus before takePicture. Now take a device that lists continuous-picture. It gets that mode and the flag stays false, so a tap shoots immediately, exactly as now. A fixed-focus device matches neither branch and also shoots immediately.

A test should cover four things. First, a mocked camera without continuous focus gets FOCUS_MODE_AUTO and takes its picture only from inside the autofocus callback. Second, a second tap during focusing produces no second shot. Third, a callback that arrives after closeCamera takes no picture. Fourth, a device with continuous focus never calls autoFocus.

@@ -34,10 +34,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * hasSurface: the holder's surface is live, so onResume may open the camera; taking: a picture
-     * is in flight, so further shutter taps are ignored.
+     * hasSurface: the holder's surface is live, so onResume may open the camera; taking: a shot
+     * (its focus pass or its picture) is in flight, so further shutter taps are ignored;
+     * focusBeforeShot: the camera has no continuous focus, so each shot focuses once first.
      */
-    private boolean hasSurface, taking;
+    private boolean hasSurface, taking, focusBeforeShot;
     private String filename;
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -100,15 +101,40 @@
                     return;
                 }
                 taking = true;
+                if (!focusBeforeShot) {
+                    shoot();
+                    return;
+                }
                 try {
-                    camera.takePicture(null, null, jpegCallback);
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera c) {
+                            // The camera closed meanwhile (closeCamera clears taking): no shot.
+                            if (camera == null || !taking) {
+                                return;
+                            }
+                            // Shoots even when focusing failed: a soft photo beats none.
+                            shoot();
+                        }
+                    });
                 } catch (RuntimeException e) {
-                    // takePicture threw: unlock the shutter before restarting the preview.
+                    // autoFocus threw: unlock the shutter before restarting the preview.
                     taking = false;
                     retry();
                 }
             }
         });
+    }
+
+    /** Takes the picture now; jpegCallback gets the bytes. */
+    private void shoot() {
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture threw: unlock the shutter before restarting the preview.
+            taking = false;
+            retry();
+        }
     }
 
     /** A failed shot: say so and go on previewing (the camera stops its preview for a picture). */
@@ -128,8 +154,13 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focus = parameters.getSupportedFocusModes();
+            focusBeforeShot = false;
             if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // No continuous focus: the shutter focuses once and then shoots.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
             }
             // The screen is portrait: the back camera's JPEG is turned upright.
             parameters.setRotation(90);
